The follow state and user info in UserModel can end up describing the wrong user. If a screen asks about one user and then another, a slow response for the first overwrites the second, and observers cannot tell, because only `followed` is readable. A failed follow check also reports "not followed" even when that user is already known to be followed. Late or outdated responses should not replace newer state, and a failed check should keep what is known about that user, reporting false only when nothing is known. The `loadUserInfo` callbacks should still run for every response.

The model publishes two pieces of user state, `userInfo` and `followState`. `loadUserInfo` writes both of them, and `checkFollowed` writes `followState` as well. Each write happens as soon as the response arrives, with no check of whether the screen has moved on in the meantime. The file header even says so: whichever response arrives last decides what observers see.

That would be tolerable if observers could sort it out themselves, but they cannot. A `FollowState` carries the `targetId` it was built for, yet that property is private, so an observer reads a bare `followed` flag and has to assume that it concerns the user on screen. The responsibility for publishing the right answer therefore lies with this class.

Take `checkFollowed("a")` followed by `loadUserInfo("b")`, where user b is followed and user a is not. If b answers first, `followState` becomes true. Then the slow response for a arrives and sets it to false, so the screen for b shows an unfollowed user. `userInfo` has the same weakness when `loadUserInfo` runs for a and then for b, because the late response for a is posted over the entity for b.

The failure path of `checkFollowed` has a related fault. Both `onFailure` and `onError` publish `followed = false`, although a failed request says nothing about whether the user is followed. Suppose `loadUserInfo("a")` has already published true and a check for a then times out. The present code replaces a correct answer with a guess.

I want one rule that covers both LiveData. An answer is published only if it concerns the user asked for last, and only if no later-started request has already had its answer published. The second half matters for a single user too. If a check for a starts first and a load for a starts second, the load probably reflects the newer server state, so a late answer to the check should not undo it.

I put that rule in a small private class, `RequestOrder`. `start` remembers the target and returns a number that grows with each request, and `accept` compares the target and the number before it lets an answer through. The comparison is `number < answeredNumber`, so an older request is rejected only once a newer one has actually been answered. If the newer request fails instead, the older answer for the same user can still be published, which is better than having none.

There are two instances, because the two LiveData have different sets of writers. `loadUserInfo` starts a request in both, while `checkFollowed` starts one only in `followRequests`. With a single shared instance, a follow check for b would cause a pending profile response for a to be discarded from `userInfo`, even though nobody has asked for another profile.

In the first example, the check for a gets follow request number 1 and the load for b gets number 2. The answer for b matches the latest target, so it is accepted, `answeredNumber` becomes 2 and `followState` becomes true. When the answer for a arrives, the latest target is "b", `accept` returns false and the state stays true. If b happened to answer last, the answer for a would still be held back, so observers would never see a's flag after b had been asked for.

For failures I considered publishing nothing at all. However, every callback path in `checkFollowed` publishes a state today, and an observer may depend on being notified, for instance to reveal a button. So `publishFollowFallback` still sets a value, but it reuses the `followed` flag already held if that state belongs to the same user, and uses false otherwise. In the second example the failed check for a publishes true again instead of false, while a failed first check with no earlier state publishes false just as it does now.

To know whose state is held, the model has to compare `targetId`, and an outer class in Kotlin cannot read a private member of a nested class. I add an internal `isFor` to `FollowState` instead of making the property public. Keeping a separate copy of the last known flag in the model would also work, but `followState` is a public `MutableLiveData`, so other code could set it directly and such a copy would then be out of date. Reading the held value avoids that.

A fallback does not go through `accept`, and this is deliberate. A failure is not an answer, so it must not raise `answeredNumber` and block a real answer from an earlier request for the same user. It is still ignored when its target is no longer the latest one, because a guess about a has no place on the screen for b. The toast in `onFailure` is shown as before, even for such a late failure.

Another approach would be to dispose the earlier subscription whenever a new request starts. That would also silence the callbacks passed to `loadUserInfo`, and `MainMineFragment` does pass a lambda there. I would rather leave every request running and filter only what reaches the LiveData. `callback` therefore still receives its entity after a late success, and the KDoc now says that this can happen while the LiveData keep their values.

The targets are compared as plain strings, including null, which both functions accept. Two null requests count as the same target, and the fallback checks that a state is held before it asks whom it is for, so an empty LiveData is not mistaken for one about a null user. If some screen identified the same user by two different strings, the model would treat them as two users, which still has to be checked among the callers. The counters are not synchronized. Answers arrive on the main thread, and the functions are probably called from there as well, since they are used from activities and fragments.

Tests should control the order in which responses arrive. The first case is a check for a, then a load for b, with b answering first, and it should end with b's flag. The second is two loads for different users completed in reverse, where `userInfo` keeps the second entity and both callbacks have run. The third is a failed check after a known true, which should notify observers with true, and its counterpart with no prior state, which should give false. A last case should let a newer request for the same user fail before the older one succeeds, and expect the older answer to be published.

@@ -1,9 +1,10 @@
 /*
  * Holds user-related screen state as LiveData and fills it from network calls that each run on an
  * IO thread and are observed on the main thread. checkFollowed and loadUserInfo both write
- * followState, so whichever response arrives last decides what observers see. loadRechargeInfo
- * caches the recharge list before publishing it. voteOption reports only a true or false result
- * through BooleanCallbackObserver.
+ * followState. A response is kept out of the LiveData when another user has been asked for since,
+ * or when a later request has already been answered. loadRechargeInfo caches the recharge list
+ * before publishing it. voteOption reports only a true or false result through
+ * BooleanCallbackObserver.
  */
 package com.talteren.bridge.model
 
@@ -28,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 class UserModel : ViewModel() {
     /**
-     * Only loadUserInfo sets this, and it does so with postValue.
+     * Only loadUserInfo sets this, and it does so with postValue. A late response for a user
+     * other than the one loaded last does not replace it.
      */
     val userInfo = MutableLiveData<UserInfoEntity>()
 
@@ -36,34 +38,36 @@
 
     /**
      * Written with setValue from main-thread callbacks. targetId inside each FollowState is
-     * private, so observers can read only followed.
+     * private, so observers read only followed and rely on this class to publish nothing but
+     * states of the user asked for last.
      */
     val followState = MutableLiveData<FollowState>()
 
+    // loadUserInfo starts a request in both, checkFollowed only in followRequests, so a follow
+    // check for another user does not hold back userInfo.
+    private val userInfoRequests = RequestOrder()
+    private val followRequests = RequestOrder()
+
     fun checkFollowed(targetId: String?) {
+        val followRequest = followRequests.start(targetId)
         UserApi.checkFollowed(targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DataEntity, Any>() {
                 override fun onSuccess(data: DataEntity) {
-                    // Both branches amount to FollowState(targetId, data.data).
-                    if(data.data) {
-                        followState.value = FollowState(targetId, true)
-                    } else {
-                        followState.value = FollowState(targetId, false)
-                    }
+                    publishFollowAnswer(targetId, followRequest, data.data)
                 }
 
                 override fun onFailure(error: FailResponse<Any>?) {
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), error?.message)
-                    // Failure and error both publish followed = false, so every callback path here
-                    // publishes a state.
-                    followState.value = FollowState(targetId, false)
+                    // Failure and error say nothing about the follow itself, so both fall back to
+                    // what is already known about this user.
+                    publishFollowFallback(targetId)
                 }
 
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
-                    followState.value = FollowState(targetId, false)
+                    publishFollowFallback(targetId)
                 }
 
             })
@@ -99,9 +103,12 @@
 
     /**
      * Both callbacks are optional. callback runs after the LiveData updates, and errorCallback
-     * receives the server message or the throwable's message, either of which may be null.
+     * receives the server message or the throwable's message, either of which may be null. They
+     * run for late responses too, even when the LiveData keep their values.
      */
     fun loadUserInfo(targetId: String?, callback: ((UserInfoEntity) -> Unit)? = null, errorCallback: ((String?) -> Unit)? = null) {
+        val userInfoRequest = userInfoRequests.start(targetId)
+        val followRequest = followRequests.start(targetId)
         UserInfoRepository.instance
             .getUserInfoByName(targetId)
             .subscribeOn(Schedulers.io())
@@ -113,8 +120,10 @@
                     // postValue delivers later on the main thread while followState is set
                     // synchronously, so followState observers are notified before userInfo
                     // observers see the new entity.
-                    userInfo.postValue(data)
-                    followState.value = FollowState(targetId, data.followed)
+                    if (userInfoRequests.accept(targetId, userInfoRequest)) {
+                        userInfo.postValue(data)
+                    }
+                    publishFollowAnswer(targetId, followRequest, data.followed)
                     callback?.invoke(data)
                 }
 
@@ -138,6 +147,25 @@
             })
     }
 
+    private fun publishFollowAnswer(targetId: String?, followRequest: Int, followed: Boolean) {
+        if (followRequests.accept(targetId, followRequest)) {
+            followState.value = FollowState(targetId, followed)
+        }
+    }
+
+    /**
+     * Publishes a state after a failed check, so observers are still notified. followed keeps its
+     * value if the state held belongs to this user, and is false otherwise. This does not count as
+     * an answer, so an earlier request for the same user may still publish its own.
+     */
+    private fun publishFollowFallback(targetId: String?) {
+        if (followRequests.isLatestTarget(targetId)) {
+            val held = followState.value
+            val followed = held != null && held.isFor(targetId) && held.followed
+            followState.value = FollowState(targetId, followed)
+        }
+    }
+
     fun voteOption(optionId: String, callBack: (Boolean) -> Unit) {
         RechargeRepository.vote(optionId)
             .subscribeOn(Schedulers.io())
@@ -167,7 +195,36 @@
     }
 
     /**
-     * followed is the only public field, and targetId stays private.
-     */
-    class FollowState(private val targetId: String?, val followed: Boolean)
+     * followed is the only public field, and targetId stays private. isFor lets the model check
+     * whose state it holds.
+     */
+    class FollowState(private val targetId: String?, val followed: Boolean) {
+        internal fun isFor(targetId: String?): Boolean = this.targetId == targetId
+    }
+
+    /**
+     * Numbers requests in the order they start and decides which answers may still be published:
+     * only those for the target asked for last, and none older than an answer already accepted.
+     */
+    private class RequestOrder {
+        private var latestTargetId: String? = null
+        private var startedNumber = 0
+        private var answeredNumber = 0
+
+        fun start(targetId: String?): Int {
+            latestTargetId = targetId
+            startedNumber++
+            return startedNumber
+        }
+
+        fun isLatestTarget(targetId: String?): Boolean = latestTargetId == targetId
+
+        fun accept(targetId: String?, number: Int): Boolean {
+            if (!isLatestTarget(targetId) || number < answeredNumber) {
+                return false
+            }
+            answeredNumber = number
+            return true
+        }
+    }
 }
